When a data element has no translation in the language a caller asks for, the heading, the three field labels and the description all come back as empty strings, even if the same element is fully maintained in another language. A screen built from these texts then shows nothing at all. Let callers choose, per data element, a second language that steps in wherever a text is missing, including when only some of the texts of a language are blank. If no second language is chosen, results must stay exactly as they are today.

Three methods hand out translated texts here: `getReptext(Locale)`, `getFieldtexts(Locale)` and `getDescription(Locale)`. Each makes sure `srctexts` is loaded, looks up one entry by `factory.getSAPLang(locale)`, and gives up if that entry is absent. Giving up means an empty string for the heading and, going by the comment in `getFieldtexts(Locale)`, three empty strings for the labels. The description follows the same lookup.

The awkward part is that the information is usually already in memory. The comment in `getReptext(Locale)` says the texts for all languages are fetched once and then looked up by SAP language key. So when a language is missing, the map may well hold perfectly good texts under another key, and the caller has no way to reach them short of asking again with a different locale and comparing the answers itself.

There is a second, quieter gap. A language can have an entry in which only some texts are filled. The present lines test only whether the entry itself is null, so an entry with a description but a blank heading gives a blank heading. A caller cannot tell that case from a missing translation, and on a screen both look the same. A fallback that handled only missing entries would leave half of the problem in place.

I want the fallback to be a setting on the data element, off by default. Falling back unconditionally, say to English, would be shorter, but it would change what every existing caller gets, and some may rely on the empty string to decide for themselves what to show. With `textFallbackLocale` left at null, the lookup returns the very entry it returns today.

The other shape I consider is passing the second locale on each call. That keeps the object free of extra state, but it needs a second form of all three methods, and code that already calls the one-locale forms would gain nothing until each call is changed. A setting is made once, and every later call on that object follows it. The price is that anyone holding the same object sees the setting too. The factory may well hand the same element to several callers, so I state this in the comment on the setter.

Since all three methods need the same rule, I put it in one private method, `getTextsWithFallback`, and let them call it. They currently repeat the same load-and-lookup steps, and adding the fallback three times over would invite the copies to drift apart. The branches after the lookup, where each method picks its own texts or returns empty strings, can stay as they are, because they only care whether they receive an entry or null.

The loading steps move into that method with their order intact. The comment there warns that the loader fills `this.srctexts` itself, so the map has to exist before the call, and the assignment afterwards replaces it. It looks redundant but it matters: a failed fetch puts null back in the field, which is what makes the next call try again. I keep both assignments and the comments explaining them, and a null map still leads to a null entry and so to empty strings.

After loading, the method goes through the cases in turn. With no fallback locale it returns whatever the requested language has, possibly null. With a fallback locale whose language has no entry, it does the same. If only the fallback language has an entry, that entry is returned whole. Only when both exist does it combine them, text by text, keeping the requested language wherever it is not blank.

Combining creates a new `DDDataelementTexts` and never writes into the stored one. That matters because the map outlives the call: filling blanks in place would make the borrowed texts stick, even after the fallback is changed or cleared. A fresh object per call costs very little, and only callers who set a fallback pay for it. I still have to confirm that the constructor takes description, heading, short, medium and long label in that order, since five strings in a row would compile in any order.

Take an element whose English entry has the heading "Customer" and the short label "Cust.", with no German entry at all. Today `getReptext(Locale.GERMAN)` finds null and returns "", and `getFieldtexts(Locale.GERMAN)[0]` is "" as well. With the fallback set to `Locale.ENGLISH`, the first returns "Customer" and the second "Cust.". With no fallback set, both calls still give "".

Now give the same element a German entry whose heading is blank but whose short label is "Kunde". Today the heading comes back blank and the label is "Kunde". With English as the fallback, the heading becomes "Customer" while the label remains "Kunde". Mixing languages within one element is a deliberate choice: each text is shown in its own spot, and a readable word in the second language serves the user better than an empty one.

Blank here means null, empty or only spaces. I include spaces because the character fields of this class themselves default to a single space, as `f4available` does, so a lone space is a normal way to say "nothing" in this code. If the text is blank in both languages, the fallback's blank value is returned, which is no worse than today. Should the fallback be the requested language itself, the entry is merely combined with itself and the texts come out the same.

Existing callers should notice nothing. The UI services use the forms of these methods that take no locale, and those do not go through this lookup. No caller sets a fallback yet, so the locale forms also keep their answers until someone opts in. The fallback also causes no additional remote call, because both languages are read from the map that is already loaded.

A test should pin down four situations with a stubbed factory: no fallback set and a missing language, which must still give empty strings; a fallback with the requested language missing entirely; a fallback with one blank text among filled ones; and a fallback whose own language is missing. It should also clear the setting after a combined result and check that the blank heading returns, which proves the stored entry is untouched. Distinct values for all five texts would catch a mix-up in the constructor order.

@@ -30,6 +30,8 @@
 	private String valexi = " ";
 	private String mac = " ";
 	private String f4available = " ";
+	// Language that supplies texts missing in the requested language; null means no fallback.
+	private Locale textFallbackLocale = null;
 
 	/**
 	 * Creates a DDDataelement object.
@@ -118,6 +120,25 @@
 		builtInType.setParent(this);
 	}	
 
+	/**
+	 * Sets the language that steps in where a text is missing in the requested language.
+	 * Applies to getReptext(Locale), getFieldtexts(Locale) and getDescription(Locale). Each text is
+	 * replaced on its own, so a partly translated data element keeps the texts it has.
+	 * The setting belongs to this object and is seen by everyone who holds it.
+	 * @param textFallbackLocale A java Locale object, or null for no fallback (the default).
+	 */
+	public void setTextFallbackLocale(Locale textFallbackLocale) {
+		this.textFallbackLocale = textFallbackLocale;
+	}
+
+	/**
+	 * Returns the language that steps in where a text is missing in the requested language.
+	 * @return A java Locale object, or null if no fallback is set.
+	 */
+	public Locale getTextFallbackLocale() {
+		return textFallbackLocale;
+	}
+
 	public String getDomname() {
 		return domname;
 	}
@@ -148,25 +169,15 @@
 
 	public String getReptext(Locale locale) {
 
-		DDDataelementTexts texts = null;
-		
-		// The texts for all languages are fetched once and then looked up by SAP language key; if
-		// the fetch fails the map stays null and is retried on the next call.
-		if (this.srctexts == null)  
-		{
-			this.srctexts = new HashMap<String, DDDataelementTexts>();
-			// This assignment replaces the map made on the line before; the loader fills
-			// this.srctexts, so that map must exist before the call.
-			this.srctexts = getFieldtextsInAllLanguages();
-		}
-		if (this.srctexts != null) texts = this.srctexts.get(factory.getSAPLang(locale));
+		DDDataelementTexts texts = getTextsWithFallback(locale);
 		if (texts != null) 
 		{
 			return texts.getHeading();
 		} 
 		else
 		{
-			// Returns an empty string, not null, when no text exists for the language.
+			// Returns an empty string, not null, when no text exists for the language or for the
+			// fallback language.
 			return "";
 		}
 	}
@@ -216,23 +227,57 @@
 				
 		return this.srctexts;
 	}
+
+	/**
+	 * Looks up the texts for a language and fills the blank ones from the fallback language,
+	 * if one is set.
+	 * @return the texts, or null if neither language has an entry
+	 */
+	private DDDataelementTexts getTextsWithFallback(Locale locale) {
+		// The texts for all languages are fetched once and then looked up by SAP language key; if
+		// the fetch fails the map stays null and is retried on the next call.
+		if (this.srctexts == null)
+		{
+			this.srctexts = new HashMap<String, DDDataelementTexts>();
+			// This assignment replaces the map made on the line before; the loader fills
+			// this.srctexts, so that map must exist before the call.
+			this.srctexts = getFieldtextsInAllLanguages();
+		}
+		if (this.srctexts == null) return null;
+
+		DDDataelementTexts texts = this.srctexts.get(factory.getSAPLang(locale));
+		if (this.textFallbackLocale == null) return texts;
+
+		DDDataelementTexts fallback = this.srctexts.get(factory.getSAPLang(this.textFallbackLocale));
+		if (fallback == null) return texts;
+		if (texts == null) return fallback;
+
+		// A new object is built so that the stored texts of the language stay as they were read.
+		return new DDDataelementTexts(
+			firstNonBlank(texts.getShortDescription(), fallback.getShortDescription()),
+			firstNonBlank(texts.getHeading(), fallback.getHeading()),
+			firstNonBlank(texts.getShortFieldLabel(), fallback.getShortFieldLabel()),
+			firstNonBlank(texts.getMediumFieldLabel(), fallback.getMediumFieldLabel()),
+			firstNonBlank(texts.getLongFieldLabel(), fallback.getLongFieldLabel()));
+	}
+
+	private static String firstNonBlank(String text, String fallbackText) {
+		if (text == null || text.trim().length() == 0) return fallbackText;
+
+		return text;
+	}
 	
 	/**
 	 * Returns short, medium and long field texts.
+	 * Texts missing in the given language come from the fallback language, if one is set.
 	 * @return the full texts under elements 0, 1 and 2 respectively
 	 */
 	public String[] getFieldtexts(Locale locale) {
-		DDDataelementTexts texts;
-		// Always returns three entries; all are empty strings when the language has no texts.
+		DDDataelementTexts texts = getTextsWithFallback(locale);
+		// Always returns three entries; all are empty strings when neither the language nor the
+		// fallback language has texts.
 		String[] dtelTexts = new String[3];
 		
-		if (this.srctexts == null) 
-		{
-			this.srctexts = new HashMap<String, DDDataelementTexts>();
-			this.srctexts = getFieldtextsInAllLanguages();
-		}		
-		texts = null;
-		if (this.srctexts != null) texts = this.srctexts.get(factory.getSAPLang(locale));
 		if (texts != null) 
 		{
 			dtelTexts[0] = texts.getShortFieldLabel();
@@ -299,20 +344,13 @@
 
 	/**
 	 * Get the description for the specified language.
+	 * A description missing in that language comes from the fallback language, if one is set.
 	 * @param locale A java Locale object.
 	 * @return The description associated with the object.
 	 */
 	public String getDescription(Locale locale) {
-		DDDataelementTexts texts;
-
-		if (this.srctexts == null) 
-		{
-			this.srctexts = new HashMap<String, DDDataelementTexts>();
-			this.srctexts = getFieldtextsInAllLanguages();
-		}		
-		
-		texts = null;
-		if (this.srctexts != null) texts = this.srctexts.get(factory.getSAPLang(locale));
+		DDDataelementTexts texts = getTextsWithFallback(locale);
+
 		if (texts != null) 
 		{
 			return texts.getShortDescription();
